Binding a poster image row is harder to read than the little it does. Each of the two taps is spelled out as a full anonymous click listener, so one line of intent sits under several lines of ceremony. The row's views are fetched by passing the holder to its own static getters, although the fields are public.

Please make the bind method read as a short list of what a row shows and does. Taps, debouncing and selected state must behave as they do now. The static getters must keep working, but should be marked deprecated in favour of the fields.

The bind method has four jobs: give the row a click listener, load the image, set the icon's selected state and give the icon a click listener. Two of those are single lines. The other two are each an anonymous DebouncedClickListener with an @Override, a method header, a null check and three levels of closing braces. The two listeners differ only in which callback they check and call, yet a reader has to go through both in full to find that out.

The second awkward thing is how the views are reached. The bind code writes PosterImageHolder.getImage(holder) and PosterImageHolder.getSelectIcon(holder), static methods that take the holder and return holder.image and holder.selectIcon. The image field is public, and the bind method already has the holder in hand. The detour hides nothing and checks nothing; it only makes each line longer and suggests there is something to know about the getter. Reading the field says the same thing directly.

For the listeners, the shortest form would be a lambda passed straight to setOnClickListener, but that would lose the debouncing, which belongs to DebouncedClickListener. A lambda in place of that type itself only works if it is a functional interface, and it is probably a class, since it has to remember when the last click was. So I keep one anonymous DebouncedClickListener, inside a small static helper named debounced that takes a Runnable, and both taps go through it. The bind lines then name the view and what a tap on it does.

Runnable is the right parameter type here. It is in java.lang, so no import is needed, and it exists on every Android version, whereas java.util.function.Consumer needs a newer API level or desugaring. The clicked View was never used by either listener, so dropping it from what the tap code receives loses nothing. The present anonymous classes already capture the item parameter without declaring it final, so the sources are compiled at a language level where lambdas are available too.

The null checks move into two private methods, dispatchRowTap and dispatchSelectTap. The point to watch is when the listener fields are read. The present comments say that actionListener and selectListener are read at tap time rather than bind time, so a listener set after binding still gets clicks. A method reference such as actionListener::onAction, evaluated while binding, would break that: it would fix the listener at that moment, and fail outright if the field were null. A lambda that captures only the item and calls a method which then reads the field keeps the timing. I carry the explanation over to the new methods, because that is where someone might be tempted to simplify it away.

I considered going further and attaching the listeners once, when the holder is created, with the holder remembering its current item. That is a common RecyclerView idiom and would save allocations. It would also change behaviour in a way nobody asked for. Today every bind installs fresh listeners, so if the debounce window is kept per listener, which is likely, a rebind after a tap starts a new window. With listeners that outlive the bind, a second tap shortly after a rebind might be swallowed. I therefore keep one new listener per view per bind, at the cost of a small Runnable beside each.

Take an item whose url is "a.jpg" and whose is_select is true, bound while selectListener is null. Under the present lines the image view is asked to load "a.jpg" as SMALL, the icon is set selected, and a debounced tap on the icon finds null and does nothing. If selectListener is assigned afterwards without a rebind, the next tap reaches onResult with that item. Under the new lines the load and the selected state are the same calls on the same views, and the tap runs dispatchSelectTap, which reads the field at that moment: nothing while it is null, onResult with the same item once it is set.

Now take a holder first bound to that item and then reused for one whose is_select is false. Both versions call setSelected(false) on the second bind and replace both click listeners, so neither the old selected state nor the old item survives. The order inside the bind stays too: row listener, image, selected state, icon listener.

The holder class and its getters are public, so other code may call them. I know that the poster activity registers the adapter for MakePosterImageListItem using the no-argument constructor, and nothing about construction or registration changes. Whether anything else uses getImage or getSelectIcon still has to be checked, so I leave both in place with the same bodies and mark them deprecated, pointing to the fields. The only thing a caller would notice is a compiler warning.

The new private names deserve a little care, because the adapter extends ActionItemBinder. A private method with the same signature as an inherited one that is accessible would not compile. Names built around the tap, rather than something generic like notifyAction, make such a clash unlikely, and a compile would show it at once. The holder's comment also gains a sentence saying that the fields are to be read directly, so the two ways in do not look equally recommended.

A test should pin the parts that a later tidy-up could break. Bind an item with no listeners, tap the row and the icon, and expect no exception. Set both listeners without rebinding, tap each view once outside the debounce window, and expect the row to reach only onAction and the icon only onResult, each with the bound item. Then rebind the same holder to an unselected item and check that the icon is unselected and that taps deliver the new item.

@@ -43,29 +43,12 @@
     public void onBindViewHolder(@NonNull PosterImageHolder holder, @NonNull MakePosterImageListItem item) {
 
         // 条目点击
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // actionListener is read at tap time, not bind time, so a listener set after
-                // binding still receives clicks.
-                if (actionListener != null) {
-                    actionListener.onAction(item);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(debounced(() -> dispatchRowTap(item)));
 
-        PosterImageHolder.getImage(holder).loadImage(item.url, HLLoadingImageView.Type.SMALL);
+        holder.image.loadImage(item.url, HLLoadingImageView.Type.SMALL);
         // Set on every bind, so a recycled holder never keeps the previous item's selected state.
-        PosterImageHolder.getSelectIcon(holder).setSelected(item.is_select);
-        PosterImageHolder.getSelectIcon(holder).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // Like the row click, this reads selectListener only when tapped.
-                if (selectListener != null) {
-                    selectListener.onResult(item);
-                }
-            }
-        });
+        holder.selectIcon.setSelected(item.is_select);
+        holder.selectIcon.setOnClickListener(debounced(() -> dispatchSelectTap(item)));
 
     }
 
@@ -77,8 +60,37 @@
         return new PosterImageHolder(v);
     }
 
+    private void dispatchRowTap(MakePosterImageListItem item) {
+        // actionListener is read at tap time, not bind time, so a listener set after
+        // binding still receives clicks.
+        if (actionListener != null) {
+            actionListener.onAction(item);
+        }
+    }
+
+    private void dispatchSelectTap(MakePosterImageListItem item) {
+        // Like the row tap, this reads selectListener only when tapped.
+        if (selectListener != null) {
+            selectListener.onResult(item);
+        }
+    }
+
     /**
-     * Caches the image and select icon once per holder, so binds only read fields.
+     * Wraps a tap action in a new debounced listener. Each call returns its own listener, so no
+     * two views share one.
+     */
+    private static View.OnClickListener debounced(Runnable onTap) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                onTap.run();
+            }
+        };
+    }
+
+    /**
+     * Caches the image and select icon once per holder, so binds only read fields. Read the two
+     * fields directly; the static getters remain for code that already calls them.
      */
     public static class PosterImageHolder extends RecyclerView.ViewHolder {
 
@@ -91,10 +103,18 @@
             selectIcon = itemView.findViewById(R.id.iv_select);
         }
 
+        /**
+         * @deprecated read {@link #image} directly.
+         */
+        @Deprecated
         public static HLLoadingImageView getImage(PosterImageHolder holder) {
             return holder.image;
         }
 
+        /**
+         * @deprecated read {@link #selectIcon} directly.
+         */
+        @Deprecated
         public static ImageView getSelectIcon(PosterImageHolder holder) {
             return holder.selectIcon;
         }
